The EventQueue interface repeats itself in ways that make it harder to read and to keep correct. Its constants all restate modifiers that every interface field has anyway. Five of its methods say public while the dispatch methods do not, which suggests a difference that does not exist. The discard policy numbers 0, 1 and 2 are written out in the policy property's description as well as in the constants, so they are kept in two places. Each related property also carries its own cross-references. The interface should state each fact once, with no change in behaviour for callers or implementers.

The interface declares five string property names and three int discard constants, and every one of them is written as public static final. In an interface every field is implicitly public, static and final, so the modifiers add nothing. The methods are inconsistent as well. addSubscriber, removeSubscriber, createTimer, destroyTimer and dispatchNow are declared public, while the three dispatch overloads, destroy and count are not. A reader can easily take the bare ones as package-private or otherwise different, yet every method in this interface is implicitly public and abstract. The mix is noise, and it invites the next maintainer to copy whichever style they happen to see first.

The documentation of the discard policy has the same problem. The PROPERTY_INT_DISCARD_POLICY comment lists "Valid values are 0, 1, and 2" and then maps each number to DISCARD_NONE, DISCARD_OLD and DISCARD_NEW. Those numbers are already the initialisers of the three constants. The class comment makes the duplication into a rule: the constants "must keep the values 0, 1 and 2 given in that property's description". So the numbers live in two places that have to be kept in step by hand. On top of that, the policy property uses @see to point at the amount and max-events properties, and the amount property points back at both. The max-events property points nowhere, so the web of references is incomplete anyway.

I want a single source for each fact. The constants are where the values are defined, so they stay the only place the numbers appear. The policy property's comment names the three constants instead of the digits. It also becomes the one place that explains how the three discard properties relate: max events gives the queue's capacity and the discard amount gives how many events are discarded. The amount and max-events comments keep their own one-line meaning and the int value type, and each gets a single @see back to the policy property. That replaces the partial cross-linking with one hub. The class comment still has to say that the constants keep 0, 1 and 2, because applications pass the int through properties and the value may be stored in configuration. It will no longer claim those numbers are given in the property's description, since that sentence would become false.

An alternative the code suggests is to go further on the dispatch side. Two of the dispatch overloads repeat "Dispatches pending callbacks from this EventQueue", and one could push shared behaviour into default methods, for example having the double overload delegate to the TimeUnit overload. I am not doing that. The double overload documents no unit for its timeout, and the class comment says so explicitly. Picking seconds or milliseconds for a default method would be a guess that changes behaviour for any implementation relying on its own conversion. The dispatch comments also differ slightly in meaning, since dispatchNow says "immediately" and the timed overloads talk about a maximum wait. Folding them together would blur that. So the dispatch side only loses the stray public on dispatchNow, which makes its declaration match its neighbours.

Another option is to turn the discard constants into an enum. That would remove the "must keep 0, 1 and 2" rule altogether. It would also break every caller that passes the int through props.set and every reader that calls props.get with Integer.class and compares against EventQueue.DISCARD_NONE. The policy tests and the stand-in realm and queue work exactly that way. The property is defined as an int type, and changing that would change a setting that saved configuration may rest on. The int constants stay.

Removing the redundant modifiers is safe at both source and binary level. An interface field without modifiers compiles to the same public static final field with the same constant value. Callers that inline the constant still see 2 for EventQueue.DISCARD_NEW and 1 for DISCARD_OLD. PROPERTY_INT_DISCARD_POLICY still resolves to "com.tibco.ftl.client.discard.policy". An abstract interface method without public still compiles with the public and abstract flags, so NativeEventQueue, which declares its implementations public, keeps overriding them unchanged. Lambda implementations of the listener interfaces are untouched because those types are elsewhere.

Take a concrete case. Today a test calls flood(EventQueue.DISCARD_NEW, 2, 1, newest), and the value that reaches props.set under "com.tibco.ftl.client.discard.policy" is the int 2. The stand-in queue then sees policy == EventQueue.DISCARD_NEW and drops new events once events.size() >= maxEvents. After the cleanup the same call passes the same 2 under the same key, and the comparison reads the same constant. In the other direction, a realm that reads the policy with props.get(..., Integer.class, EventQueue.DISCARD_NONE) on a property set that lacks the key gets 0 before and after. So the check policy != EventQueue.DISCARD_NONE stays false in both cases.

The PROPERTY_STRING_NAME block is indented with spaces, while the surrounding declarations use tabs. It also has a double space before its equals sign. Since I am rewriting that declaration's modifiers anyway, I will bring it in line with the tab indentation of the surrounding fields. The string value "com.tibco.ftl.client.queue.name" stays character for character, and so do all the other property strings.

The javadoc for the three DISCARD constants keeps its one-line descriptions. They already say what each policy does, and they are now the only place the behaviour per value is described. The policy property links to them. The PROPERTY_BOOL_INLINE_MODE comment is already minimal, and only its declaration changes.

For the class comment, I want to keep every statement that is still true: the timer lifecycle, the ordering with destroy, and the note that the double dispatch overload gives no unit. Only the clause about where the numbers are given changes. I will add that the discard amount and max-events properties are described together with the policy, which matches where that description now lives.

Nothing else in the program has to change. No name is renamed, no value moves, and no method signature changes apart from the implicit modifiers becoming implicit in source. A test could pin down that EventQueue.DISCARD_NONE, DISCARD_OLD and DISCARD_NEW equal 0, 1 and 2. It could also check that the three discard property keys keep their exact strings, because those are the facts the documentation now states in one place. The existing policy tests already exercise DISCARD_NEW and DISCARD_OLD through the property, and they should pass untouched.

@@ -6,8 +6,9 @@
  * Holds subscriber messages and timer events as pending callbacks, which run only when one of the
  * dispatch methods is called. Timers are created by this queue and destroyed through it with
  * destroyTimer. The discard policy property takes the int values of DISCARD_NONE, DISCARD_OLD and
- * DISCARD_NEW, so those constants must keep the values 0, 1 and 2 given in that property's
- * description. The discard amount and max events properties work together with the chosen policy.
+ * DISCARD_NEW, so those constants must keep the values 0, 1 and 2; the property's description
+ * names the constants rather than repeating the numbers. The discard amount and max events
+ * properties work together with the chosen policy and are described together with it.
  * The double overload of dispatch gives no unit for its timeout, while the TimeUnit overload
  * states one. No method may be used once destroy has been called.
  */
@@ -16,56 +17,54 @@
 	 * Property for selecting the inline dispatch mode.
 	 * The property value is a boolean.
 	 */
-	public static final String PROPERTY_BOOL_INLINE_MODE = "com.tibco.ftl.client.inline";
+	String PROPERTY_BOOL_INLINE_MODE = "com.tibco.ftl.client.inline";
 	
 	/**
 	 * Property for defining queue discard policies where overflow can occur.
-	 * The value of the property must be set to an int type. 
+	 * The property value is an int: one of {@link #DISCARD_NONE},
+	 * {@link #DISCARD_OLD} or {@link #DISCARD_NEW}.
 	 * <p>
-	 * Valid values are 0, 1, and 2.<br>
-	 * 0 - {@link #DISCARD_NONE}<br>
-	 * 1 - {@link #DISCARD_OLD}<br>
-	 * 2 - {@link #DISCARD_NEW}<p>
-	 * 
-	 * @see #PROPERTY_INT_DISCARD_POLICY_DISCARD_AMOUNT
-	 * @see #PROPERTY_INT_DISCARD_POLICY_MAX_EVENTS
-	 **/		
-	public static final String PROPERTY_INT_DISCARD_POLICY= "com.tibco.ftl.client.discard.policy";
+	 * {@link #PROPERTY_INT_DISCARD_POLICY_MAX_EVENTS} sets the event capacity of
+	 * the queue and {@link #PROPERTY_INT_DISCARD_POLICY_DISCARD_AMOUNT} the amount
+	 * of events discarded under the chosen policy.
+	 **/
+	String PROPERTY_INT_DISCARD_POLICY = "com.tibco.ftl.client.discard.policy";
 	
 	/**
-	 * Property for defining the amount of events discarded under the configured
-	 * discard policy. The value of the property is an int.
-	 * 
-	 * @see #PROPERTY_INT_DISCARD_POLICY_MAX_EVENTS
+	 * Property for the amount of events discarded under the configured
+	 * discard policy. The property value is an int.
+	 *
 	 * @see #PROPERTY_INT_DISCARD_POLICY
 	 **/
-	public static final String PROPERTY_INT_DISCARD_POLICY_DISCARD_AMOUNT = "com.tibco.ftl.client.discard.amount";
+	String PROPERTY_INT_DISCARD_POLICY_DISCARD_AMOUNT = "com.tibco.ftl.client.discard.amount";
 	/**
 	 * Property for the maximum event capacity of this queue.
 	 * The property value is an int.
+	 *
+	 * @see #PROPERTY_INT_DISCARD_POLICY
 	 **/
-	public static final String PROPERTY_INT_DISCARD_POLICY_MAX_EVENTS = "com.tibco.ftl.client.discard.max_events";
+	String PROPERTY_INT_DISCARD_POLICY_MAX_EVENTS = "com.tibco.ftl.client.discard.max_events";
 	
-    /**
-     * Property for naming the event queue.
-     * The property value must be a string.
-     **/
-    public static final String PROPERTY_STRING_NAME  = "com.tibco.ftl.client.queue.name";
+	/**
+	 * Property for naming the event queue.
+	 * The property value must be a string.
+	 **/
+	String PROPERTY_STRING_NAME = "com.tibco.ftl.client.queue.name";
 
 	/**
 	 * Discard policy: no events are discarded.
 	 */
-	public static final int DISCARD_NONE = 0;
+	int DISCARD_NONE = 0;
 
 	/**
 	 * Discard policy: the oldest events are discarded.
 	 */
-	public static final int DISCARD_OLD = 1;
+	int DISCARD_OLD = 1;
 
 	/**
 	 * Discard policy: the newest events are discarded.
 	 */
-	public static final int DISCARD_NEW = 2;
+	int DISCARD_NEW = 2;
 	
 	/**
 	 * Add a subscriber to this event queue.
@@ -75,7 +74,7 @@
 	 * @param listener
 	 *          the listener called for messages of the subscriber
 	 **/
-	public void addSubscriber(Subscriber subscriber, SubscriberListener listener) throws FTLException;
+	void addSubscriber(Subscriber subscriber, SubscriberListener listener) throws FTLException;
 	
 	
 	/**
@@ -84,7 +83,7 @@
 	 * @param subscriber
 	 *          the subscriber to be removed
 	 **/
-	public void removeSubscriber(Subscriber subscriber) throws FTLException;
+	void removeSubscriber(Subscriber subscriber) throws FTLException;
 
 	/**
      * Create an {@code EventTimer}.
@@ -94,7 +93,7 @@
 	 * @param listener
 	 *          callback function that will be called after the interval has passed
 	 **/
-	public EventTimer createTimer(double interval, EventTimerListener listener) throws FTLException;
+	EventTimer createTimer(double interval, EventTimerListener listener) throws FTLException;
 
 	/**
 	 * Destroys the timer and frees up its memory.
@@ -102,7 +101,7 @@
 	 * @param timer
 	 *          the timer to destroy
 	 **/
-	public void destroyTimer(EventTimer timer) throws FTLException;
+	void destroyTimer(EventTimer timer) throws FTLException;
 
 	/**
 	 * Dispatches pending callbacks from the event queue. 
@@ -127,7 +126,7 @@
 	/**
 	 * Dispatches pending callbacks from this EventQueue immediately.
 	 */
-	public void dispatchNow() throws FTLException;
+	void dispatchNow() throws FTLException;
 
 	/**
 	 * Destroys an {@code EventQueue}.
